The Pro page's products and payments are all checked in one long test. If a price is wrong or the year's badge never arrives, nothing after that point is checked, and the test's name doesn't say what broke. Only two pairings are tried: WeChat for the year and Alipay for the month. A page that lost the chosen product after a failed payment could therefore go unnoticed. Please have the origin, the offer and the payments fail separately, and cover both payments for both products. Every failed payment should leave the page open without Pro. Keep all present checks.

The present test, productsAreOfferedAndNoPaymentPassesWithoutTheApps, does four jobs in sequence. It opens the page from an offering screen and checks the origin and source. It waits for the products and checks prices and labels. It tries WeChat, and then it picks the month and tries Alipay. Each job is reasonable, but they share one method, so the first failing assertion ends everything after it.

The wait for the year's badge shows the cost best. It sits right before the WeChat payment and waits for img_badge_2 to hold a BitmapDrawable. If that image never loads, the await probably gives up with an error, and neither payment is tried at all. The result then reads as "no payment passes without the apps" failing, although what broke is a picture. A wrong "¥168/year" has the same effect.

The second weakness is in which combinations are tried. There are two products and two payments, so four pairings, and the test covers only two of them: WeChat while the year is chosen, and Alipay after fl_1 selects the month. In each pairing the label expected afterwards is the only one that pairing could reveal, so a fault tied to the product rather than the payment can slip through.

Take a page that always writes the month label once Alipay answers unpaid. Under the present lines the month is chosen, the awaited text is "Get Pro for a month", and the test passes. With the year chosen, the same page would end on "Get Pro for a month" where "Get Pro for a year" is wanted. The new Alipay case for the year waits for the year label after the failure toast, so it never sees the text it wants and fails, as it should.

The mirrored example is a page that falls back to the year whenever WeChat is refused. Today the year is already chosen at that point, so assertEquals on "Get Pro for a year" holds and hides the fault. With fl_1 clicked first, the wanted label is "Get Pro for a month", and the fallback shows up.

There is also a small asymmetry in what is checked after a failure. After Alipay, the test asserts that the page is not finishing and that ProManager says the user is not a vip. After the WeChat refusal it checks only the toast and the label. A refusal that closed the page would be noticed only after the Alipay steps, because the views stay reachable from the test. I want both payments held to the same outcome, so that pair of assertions becomes a shared check, assertNothingBought, used after every failed payment.

I considered simply appending the missing pairings to the long method. That would be shorter, but it would worsen the first problem: each new check would depend on even more steps before it. It would also need the year selected again after the month, and the only product view these lines click is fl_1. A fresh page starts with the year chosen, which the label assertion already pins, so separate tests get the year without relying on anything new.

Separate tests need a common way in. The opening steps, from the plain Activity through SubscriberHelper to the intent that builds ProActivity, move unchanged into openPage. A second helper, openPageWithProducts, adds the wait for tv_expire_2 to be filled. I keep them apart on purpose: the origin and source come from the intent, so the test for them has no reason to wait for the server, and it still passes when products are late. The badge wait stays out of both helpers and belongs only to the offer test, since the payments don't depend on a picture.

One thing the long test does that a naive split would lose is the succession itself: WeChat is refused, and then the same page still accepts another product and another payment. That is a real user path, because someone without the app will reach for Alipay next. So I keep that sequence as its own test, with the year and WeChat first, then the month and Alipay, and the nothing-bought check between the two as well as at the end. The two new pairings each get a page of their own.

The Alipay steps are then needed twice, with only the label differing, so they go into payWithAliPayInVain, which takes the expected label. It keeps the two awaits, since the failure toast and the label both arrive after the SDK's answer. The order matters a little for the year: the year label is there from the start, so waiting for the toast first means the label is at least looked at once the failure has been announced. The comment explaining the asynchronous answer moves along and speaks of the label in general, because it is no longer always the month's.

Toasts deserve a thought, as getTextOfLatestToast looks only at the last one. In the kept sequence the WeChat text comes before the Alipay one, but the two strings differ, so the wait for "支付失败" can't be satisfied by the earlier toast. In the new Alipay test there may be no toast yet when the wait begins. The comparison is called on the literal, so a null text simply counts as not yet. I avoid a second Alipay attempt on one page, because an identical toast would make its wait pass at once and prove nothing.

For WeChat with the month chosen I assert the toast directly, as the present test does for the year, but I wait for the month label. The present lines only ever see that label through an await, so I can't claim from them that it changes in the very moment of the click. Waiting costs nothing if it is already there, and a page that ends up on the wrong product still never satisfies it.

ProManager is a singleton, so a Pro state left over from another test would upset assertNothingBought. The present test already ends on the same isVip assertion, so it depends on a clean start just as the new ones do. I still have to check that the server rule or the sign-out leaves it clean whatever the order of the tests, but I'm adding no dependency that isn't there today. No new import is needed either, since everything the helpers call is already used here.

What has to stay pinned is every string and flag checked now: both origin values, the four price and expiry texts, the strike-through flag, the starting label, the badge, both toasts, and the page staying open without Pro. All of them keep their exact expectations. The two comments that describe the file's coverage should mention both products, so a reader knows the pairings are deliberate.

@@ -1,8 +1,9 @@
 /*
  * Opens ProActivity against the test server and checks the prices it shows and what the pay button
- * does for each payment choice. The pay button shows a PayTypeChoosePop kept inside the page's
- * private module, which the test reaches through reflection. A choice's outcome shows as a toast
- * and in the button's label. Pro status is read from the ProManager singleton, which follows
+ * does for each payment choice, with the year and with the month chosen. The pay button shows a
+ * PayTypeChoosePop kept inside the page's private module, which the test reaches through
+ * reflection. A choice's outcome shows as a toast and in the button's label. Pro status is read
+ * from the ProManager singleton, which follows
  * sign-in: a WeChat sign-in of a Pro account turns it on, and sign-out from the settings turns it
  * off.
  */
@@ -44,7 +45,7 @@
 
 /**
  * The Pro page as the places that offer Pro open it, for a user without Pro: the products on sale,
- * and payments that do not pass here (no WeChat; Alipay's SDK answers unpaid).
+ * and payments for either product that do not pass here (no WeChat; Alipay's SDK answers unpaid).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProActivityTest {
@@ -59,6 +60,23 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Opens the page the way offering screens do. */
+    private static ProActivity openPage() {
+        Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
+        // The intent this starts builds the page, which reads its origin and source from it.
+        SubscriberHelper.INSTANCE.startSubscriberPage(settings, "moreMembership", "filter");
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(ProActivity.class, intent).setup().get();
+    }
+
+    /** Opens the page and waits until it shows the products, which load from the server. */
+    private static ProActivity openPageWithProducts() throws Exception {
+        ProActivity page = openPage();
+        // The year's expiry text is filled once the products arrive.
+        AppServerRule.await(() -> text(page, R.id.tv_expire_2).length() > 0);
+        return page;
+    }
+
     /** Picks a payment in the pop-up that the pay button opens. */
     private static void payWith(ProActivity page, int choice) {
         page.findViewById(R.id.btnPay).performClick();
@@ -69,18 +87,32 @@
         pop.getContentView().findViewById(choice).performClick();
     }
 
+    /** Pays with Alipay, which answers unpaid, and checks that the button ends on the label. */
+    private static void payWithAliPayInVain(ProActivity page, String label) throws Exception {
+        payWith(page, R.id.ll_ali_pay);
+        // The failure toast and the label both arrive asynchronously after the SDK's answer, so
+        // each is waited for.
+        AppServerRule.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        AppServerRule.await(() -> label.equals(text(page, R.id.btnPay)));
+        assertNothingBought(page);
+    }
+
+    /** Checks that a failed payment left the page open and granted no Pro. */
+    private static void assertNothingBought(ProActivity page) {
+        assertFalse(page.isFinishing());
+        assertFalse(ProManager.getInstance().isVip());
+    }
+
     @Test
-    public void productsAreOfferedAndNoPaymentPassesWithoutTheApps() throws Exception {
-        Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
-        // Starts the Pro page the way offering screens do; the intent this starts builds the page,
-        // which reads its origin and source from it.
-        SubscriberHelper.INSTANCE.startSubscriberPage(settings, "moreMembership", "filter");
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        ProActivity page = Robolectric.buildActivity(ProActivity.class, intent).setup().get();
+    public void originAndSourceComeFromTheOfferingScreen() {
+        ProActivity page = openPage();
         assertEquals("moreMembership", page.getUserComeFrom());
         assertEquals("filter", page.getProSource());
-        // Products load from the server; the year's expiry text is filled once they arrive.
-        AppServerRule.await(() -> text(page, R.id.tv_expire_2).length() > 0);
+    }
+
+    @Test
+    public void productsAreOfferedWithTheYearChosen() throws Exception {
+        ProActivity page = openPageWithProducts();
 
         assertEquals("1 month", text(page, R.id.tv_expire_1));
         assertEquals("¥18/month", text(page, R.id.tv_price_1));
@@ -93,23 +125,39 @@
         // The year product is the one chosen when the page opens.
         assertEquals("Get Pro for a year", text(page, R.id.btnPay));
         AppServerRule.await(() -> ((ImageView) page.findViewById(R.id.img_badge_2)).getDrawable() instanceof BitmapDrawable);   // the year's badge
+    }
 
+    @Test
+    public void afterWeChatIsRefusedTheMonthCanBeTriedWithAliPay() throws Exception {
+        ProActivity page = openPageWithProducts();
         payWith(page, R.id.ll_wechat_pay);
         // Choosing WeChat without the app only shows a toast and leaves the chosen product as it
         // was.
         assertEquals("WeChat is not installed", ShadowToast.getTextOfLatestToast());
         assertEquals("Get Pro for a year", text(page, R.id.btnPay));
 
-        // Selects the month product before paying with Alipay.
+        assertNothingBought(page);
+
+        // The same page still takes another choice: the month product, paid with Alipay.
         page.findViewById(R.id.fl_1).performClick();
-        payWith(page, R.id.ll_ali_pay);
-        // The failure toast and the month label both arrive asynchronously after the SDK's answer,
-        // so each is waited for.
-        AppServerRule.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        payWithAliPayInVain(page, "Get Pro for a month");
+    }
+
+    @Test
+    public void unpaidAliPayKeepsTheYearChosen() throws Exception {
+        ProActivity page = openPageWithProducts();
+        payWithAliPayInVain(page, "Get Pro for a year");
+    }
+
+    @Test
+    public void refusedWeChatKeepsTheMonthChosen() throws Exception {
+        ProActivity page = openPageWithProducts();
+        page.findViewById(R.id.fl_1).performClick();
+        payWith(page, R.id.ll_wechat_pay);
+        assertEquals("WeChat is not installed", ShadowToast.getTextOfLatestToast());
+        // The refusal must not fall back to the year, which the page opens with.
         AppServerRule.await(() -> "Get Pro for a month".equals(text(page, R.id.btnPay)));
-        // A failed payment leaves the page open and grants no Pro.
-        assertFalse(page.isFinishing());
-        assertFalse(ProManager.getInstance().isVip());
+        assertNothingBought(page);
     }
 
     @Test
